The preset fragment has two separate functions that map a brush target type to a preset pane. One of them ignores the type it is passed. onCreateView also repeats the pane-replace logic that is used on every show. The mapping should be written once and should honour its argument, so the panes cannot drift apart.

Two private methods carry the same mapping. `currentFragment()` uses if/else and `getFragmentForBrush(brushType)` uses a nested ternary. Both send kBrushTargetPhotoshop to `mPSBrushPresetsFragment`, kBrushTargetIllustrator to `mAIBrushPresetsFragment`, and everything else to `mSketchBrushPresetsFragment`. Both read `mCurrentBrushType`, not a parameter, so the `brushType` argument of `getFragmentForBrush` is dead. Its comments admit this, and `setBrushTargetType` has to store the field first only because of that quirk. onCreateView also sets `mCurrentBrushType`, picks a pane and commits a replace into settings_container. That is exactly what `setBrushTargetType` already does.

I plan to keep `getFragmentForBrush` as the only mapping, make it switch on its argument, and delete `currentFragment()`. onCreateView then calls `setBrushTargetType` with the active brush's target type, as onHiddenChanged does. I considered the opposite choice, keeping `currentFragment()` and dropping the parametrised method. An argument-taking function is clearer, though, and every existing caller already passes `mCurrentBrushType`. Because of that, honouring the argument changes no result. For example, with `mCurrentBrushType` at kBrushTargetIllustrator, `revert()` returns the AI pane today and still does afterwards. With a null type, both old and new versions return the Sketch pane.

The order inside onCreateView stays the same. The canvas is attached to all three panes, then the field is set, then one replace is committed through `getActivity().getFragmentManager()`. That is the same transaction `setBrushTargetType` builds. `mCurrentBrushType` is still null until that call runs inside onCreateView, so the null guard in onHiddenChanged keeps its meaning. The `PresetsFragment` import is still needed for the return type.

Some comments become false and need fixing. The one in onCreateView that refers to `currentFragment()` goes, and the method doc now describes a mapping from the argument. The doc on `setBrushTargetType` claims that `getFragmentForBrush` reads the field rather than its argument, so it needs rewording. The field is still stored first, because `revert()` and later shows rely on it. A test should check that creating the view with a Photoshop active brush places the PS pane. It should also check that cancel after a show with an Illustrator brush reverts the AI pane.

@@ -97,11 +97,8 @@
         mPSBrushPresetsFragment.setCanvas(mDrawingCanvasView);
         mSketchBrushPresetsFragment.setCanvas(mDrawingCanvasView);
 
-        // Must be set before currentFragment() below, which reads this field to choose the pane.
-        mCurrentBrushType = BrushApplication.getActiveBrush().getBrushTargetType();
-
-        PresetsFragment currentFragment = currentFragment();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.settings_container, currentFragment).commit();
+        // Records the active brush's target type and places the matching pane in settings_container.
+        setBrushTargetType(BrushApplication.getActiveBrush().getBrushTargetType());
 
         return mRoot;
     }
@@ -112,31 +109,17 @@
     }
 
     /**
-     * Maps mCurrentBrushType to a pane: kBrushTargetPhotoshop to the Photoshop pane,
+     * Maps a target type to a pane: kBrushTargetPhotoshop to the Photoshop pane,
      * kBrushTargetIllustrator to the Illustrator pane, and anything else, null included, to the
      * Sketch pane.
      */
-    private PresetsFragment currentFragment() {
-        PresetsFragment currentFragment = mSketchBrushPresetsFragment;
-        if (mCurrentBrushType == Brush.BrushTargetType.kBrushTargetPhotoshop) {
-            currentFragment = mPSBrushPresetsFragment;
-        } else if (mCurrentBrushType == Brush.BrushTargetType.kBrushTargetIllustrator) {
-            currentFragment = mAIBrushPresetsFragment;
+    private PresetsFragment getFragmentForBrush(Brush.BrushTargetType brushType) {
+        if (brushType == Brush.BrushTargetType.kBrushTargetPhotoshop) {
+            return mPSBrushPresetsFragment;
+        } else if (brushType == Brush.BrushTargetType.kBrushTargetIllustrator) {
+            return mAIBrushPresetsFragment;
         }
-        return currentFragment;
-    }
-
-    /**
-     * Chooses from mCurrentBrushType with the same mapping as currentFragment; both callers pass
-     * that same field, so the result is the pane that setBrushTargetType last shows.
-     */
-    private PresetsFragment getFragmentForBrush(Brush.BrushTargetType brushType) {
-        PresetsFragment fragmentToReturn = (mCurrentBrushType == Brush.BrushTargetType.kBrushTargetPhotoshop)
-                ? mPSBrushPresetsFragment
-                : (mCurrentBrushType == Brush.BrushTargetType.kBrushTargetIllustrator)
-                    ? mAIBrushPresetsFragment
-                    : mSketchBrushPresetsFragment;
-        return fragmentToReturn;
+        return mSketchBrushPresetsFragment;
     }
 
     @Override
@@ -184,8 +167,8 @@
     }
 
     /**
-     * The field is stored first because getFragmentForBrush reads it, not its argument. Each call
-     * commits a new replace transaction, even when the type is unchanged.
+     * The field is stored first so that revert and later shows use the same type as the pane placed
+     * here. Each call commits a new replace transaction, even when the type is unchanged.
      */
     private void setBrushTargetType(Brush.BrushTargetType brushTargetType) {
         mCurrentBrushType = brushTargetType;
